The sent announcements list can go out of date after a search. Coming back from the detail screen with a successful result reloads the list, but coming back from the search screen never does. Anything that changed while the user was searching therefore stays wrong until something else triggers a load. Please make the list reload whenever the user returns from search, however they leave that screen, including with the back button. Returning from the detail screen must behave as it does today: a successful result reloads the list and a cancelled one does not.

The fragment has two ways out to another screen, and only one of them leads back to fresh data. Tapping an item opens AnncDetailActivity for a result, and onActivityResult calls refreshData when that result is RESULT_OK. The search action goes through moveToSearch, which uses plain startActivity. Android delivers no result for a screen started that way, so the fragment gets no callback through onActivityResult when the user returns from SentAnncesSearchActivity.

That matters because search is probably another route to the same announcements. A user can most likely find a sent announcement there, open it and change or delete it, just as from this list. Whatever happens behind the search screen, nothing in this path tells the list to load again, so it may keep showing an entry that is gone or a title that is old. AnncesActivity creates this fragment and keeps it in a field, so returning from search probably brings back the same instance with the same rows.

The smallest mechanism that fits is the one already in use for the detail screen. moveToSearch starts SentAnncesSearchActivity with startActivityForResult and a request code of its own, REQUEST_SEARCH, and onActivityResult then learns when that screen closes. The obvious alternative is to reload in onResume. I decide against it because onResume also runs after a cancelled detail screen, which deliberately causes no reload today, and after unrelated interruptions such as unlocking the device. It would also probably duplicate the first load.

Starting search for a result is not enough by itself. The present onActivityResult returns at once for anything other than RESULT_OK, before it looks at the request code. An activity closed with the back button reports RESULT_CANCELED unless it has set something else, and back is the normal way out of a search screen. I could keep the early return and have the search screen set RESULT_OK after a change, but that spreads the rule over another screen and depends on it passing on every change. Reloading on any result from search is simpler and misses nothing.

The result code therefore has to be judged per request code instead of up front. I put that decision into a private function, needsReload, which takes the request code and the result code. For REQUEST_DETAIL it compares the result with RESULT_OK, for REQUEST_SEARCH it is always true, and for every other code it is false. onActivityResult is left with one condition and the call to refreshData. The two rules then stand next to each other, each with its reason, and the old comment that a cancelled result never reloads moves to the detail case, where it is still true.

Some concrete values show the difference. When the user presses back in search, the present moveToSearch produces no callback at all. Even if a callback came with request code 0x112 and RESULT_CANCELED, which is 0, the guard at the top would return without a reload. Under the new lines, 0x112 with 0 makes needsReload true and refreshData runs. For the detail screen, 0x111 with RESULT_OK, which is -1, reloads before and after, while 0x111 with 0 does nothing before and after. An unknown code such as 0x200 is ignored in both versions, whatever its result.

The new code is 0x112, directly after the 0x111 of REQUEST_DETAIL. It is distinct from that one and small enough for the 16-bit limit that the support library's fragments put on request codes. I declare it in the same style as its neighbour. The comment at the top of the file says only that search opens SentAnncesSearchActivity instead, so it has to describe the new reload as well.

There is a cost: a user who opens search and backs out immediately also triggers a load. I accept that, because the fragment cannot tell an idle visit from one that changed something, and a stale list is worse than one extra request. The launch mode of SentAnncesSearchActivity still has to be checked. With singleTask or singleInstance, some Android versions deliver a cancelled result as soon as the screen starts, and the reload would then happen on leaving the list instead of on returning to it.

A test should pin down the four combinations that matter, by calling onActivityResult on the fragment and watching whether the presenter is asked for the announcements. Search with RESULT_CANCELED reloads, detail with RESULT_OK reloads, detail with RESULT_CANCELED does not, and an unrelated request code with RESULT_OK does not. A further test should call moveToSearch and check that SentAnncesSearchActivity is started for a result with 0x112, since the reload rule is useless if the screen is started without a request code.

@@ -2,7 +2,9 @@
  * Shows the announcements the user has sent, as a concrete BaseAnncesFragment that supplies its
  * own SentAnncesPresenter and AnncesAdapter. Tapping an item opens AnncDetailActivity for a
  * result, and when that screen finishes with RESULT_OK the list is reloaded through the presenter.
- * The search action opens SentAnncesSearchActivity instead.
+ * The search action opens SentAnncesSearchActivity, also for a result. The list is reloaded every
+ * time the user comes back from there, whatever the result is, because announcements may have
+ * changed while the search screen was in front.
  */
 package net.pelsator.module.announcement.ui.fragment
 
@@ -31,20 +33,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled or failed result never triggers a reload.
-        if (resultCode != Activity.RESULT_OK) {
-            return
-        }
-        // Only REQUEST_DETAIL reloads; any other request code is ignored.
-        when (requestCode) {
-            REQUEST_DETAIL -> {
-                refreshData()
-            }
+        if (needsReload(requestCode, resultCode)) {
+            refreshData()
         }
     }
 
     companion object {
         private var REQUEST_DETAIL = 0x111
+        // Must differ from REQUEST_DETAIL, because the two screens follow different reload rules.
+        private var REQUEST_SEARCH = 0x112
 
         fun newInstance(typy: String): SentAnncesFragment {
             val bundle = Bundle()
@@ -61,6 +58,23 @@
         presenter.getAnnces()
     }
 
+    /*
+     * Decides whether the list has to be reloaded after the screen started with requestCode has
+     * finished with resultCode.
+     */
+    private fun needsReload(requestCode: Int, resultCode: Int): Boolean {
+        return when (requestCode) {
+            // The detail screen asks for a reload with RESULT_OK. A cancelled or failed result from
+            // it never triggers one.
+            REQUEST_DETAIL -> resultCode == Activity.RESULT_OK
+            // The search screen is normally left with the back button, which reports
+            // RESULT_CANCELED, so its result code says nothing about changes.
+            REQUEST_SEARCH -> true
+            // Any other request code is ignored.
+            else -> false
+        }
+    }
+
     override fun createPresenter(): SentAnncesPresenter {
         return SentAnncesPresenter()
     }
@@ -72,7 +86,9 @@
     }
 
     override fun moveToSearch() {
-        startActivity(SentAnncesSearchActivity.getCallingIntent(context()))
+        // Started for a result only to learn when the user comes back, so that the list can be
+        // reloaded in onActivityResult.
+        startActivityForResult(SentAnncesSearchActivity.getCallingIntent(context()), REQUEST_SEARCH)
     }
 
     override fun showScreen(): Boolean {
